On the launch and binding screen, tapping the WeChat or phone button with the consent checkbox unticked does nothing except pop up a small hint telling the user to accept the agreement and privacy policy first. The user then has to find the small checkbox, tick it, and tap the button again. That is an awkward dead end, especially after someone has just declined the launch consent dialog. Instead, tapping a login button without consent should present the full agreement prompt. Agreeing should tick the box and go straight on with the chosen login. Declining should behave as it does today.

Right now both login buttons in initUI have almost the same click handler. Each checks checkbox.isChecked(). When it is false, the handler calls showTips() and returns. When it is true, it persists agreement with SMStorage.getInstance().setProtocolAgree(true), sets loginType to TypeBindWechat or TypeBindPhone, and calls fetchDeviceId(). The only response to an unticked box is the 240 dp popup that showTips anchors under the checkbox. The tap itself is lost, and the user has to tick the box and tap the button a second time.

The same screen already has a complete consent prompt. In splashLoad, when isAgreeProtocol() is false, a ProtocolDialog is built with the title "用户协议、隐私条款及用户信息使用说明", a spannable text whose two links post INT_0 and INT_1, and agree and disagree listeners. Agreeing persists consent and calls fetchDeviceId(). Disagreeing makes login_layout visible. So a user who declines at launch lands on the buttons with an unticked checkbox, and from there the only path forward is the small hint. The richer prompt exists, but it is only reachable on the launch path.

The outcome I want is this. A tap on either button with the box unticked opens that same dialog. Agreeing ticks the checkbox, persists consent, records which login was asked for, and starts the device lookup exactly as a tap with a ticked box would. Declining falls back to today's hint, so someone who refuses sees what they see now.

To get there, the dialog construction has to stop being inline in splashLoad. I am moving it into its own method, showProtocolDialog(Runnable onAgree, Runnable onDisagree). It builds the same dialog with the same title, text, spans and bold section, and then shows it. Its agree listener keeps the existing step of calling setProtocolAgree(true) before running onAgree. Its disagree listener only runs onDisagree. splashLoad then calls it with this::fetchDeviceId and a lambda that makes login_layout visible. That is the launch behaviour it has today, including the order in which consent is saved and the lookup starts.

I considered copying the dialog code into the button handlers instead. That would leave three copies of a long spannable block whose legal wording has to stay identical everywhere. One builder is the only sensible choice.

The two button handlers also collapse into one method, startManualLogin(int targetType). With the box ticked, it does what the handlers do now: persist agreement, set loginType, and call fetchDeviceId(). With the box unticked, it shows the protocol dialog. The agree callback calls checkbox.setChecked(true), sets loginType to targetType, and calls fetchDeviceId(). The decline callback is this::showTips. Each button then needs only a one-line listener passing TypeBindWechat or TypeBindPhone.

Setting loginType inside the agree callback, and not before the dialog opens, matters. The DEVICE branch of onGSEvent reads loginType to choose between launch login, WeChat login and phone login. If loginType changed at tap time and the user then declined, a DEVICE event still in flight from an earlier launch lookup could be routed to the wrong flow. Deferring the assignment keeps loginType untouched unless the user actually commits.

Ticking the checkbox on agree is deliberate. The comment in initUI says consent must be ticked again on every creation of the screen. A visibly ticked box after agreeing keeps the screen consistent with what was just accepted, and a second tap on a button takes the direct path without another prompt. The initUI line that resets the box to false on creation stays as it is, so a new instance of the screen still asks again.

Here is one example. Take a binding screen opened with type TypeBindWechat and the box unticked. Today a tap on the WeChat button shows the popup "请先同意用户协议和隐私政策", loginType keeps its value, and no request goes out. With the new lines, the tap opens the agreement dialog. If the user agrees, the stored agreement becomes true, the checkbox shows ticked, loginType becomes 1, and fetchDeviceId() runs. A successful DEVICE event then reaches showWechatLogin() through the TypeBindWechat branch. If the user declines, the result is the same popup as today and nothing else.

A second example is the launch screen with no stored consent. splashLoad sets loginType to TypeSplash and shows the dialog. Agreeing persists consent and calls fetchDeviceId(), and declining reveals login_layout. Both results are the same as before, because the callbacks passed in, together with the consent step the builder keeps, are exactly the old listener bodies. After declining, a tap on the phone button opens the dialog again. Agreeing this time gives loginType 2, and the DEVICE handler's else branch opens showPhoneLogin().

Edge cases. On the launch screen, the launch dialog and the button prompt cannot be on screen together, because login_layout is only made visible after the launch dialog is declined or a later step fails. The showTips popup on decline anchors to the checkbox after the dialog closes, which probably happens on its own when ProtocolDialog handles a button, as the launch path already relies on. targetType is an effectively final parameter, so capturing it in the lambda is fine. In binding modes the dialog is the same generic agreement prompt, which fits: the checkbox on those screens guards the same two documents.

Some comments become wrong and need fixing. The initUI comment says both buttons refuse to continue until the checkbox is ticked; it will describe startManualLogin asking for consent. The splashLoad comment says the revealed buttons "still require the checkbox"; it will say they ask for consent again when tapped unticked. The DEVICE comments about loginType values stay accurate. So does the showTips comment, since the popup still asks the user to accept the documents first.

A test should cover four things. First, tapping a button with the box ticked starts the lookup with the matching loginType and no dialog. Second, tapping it unticked shows the dialog and sends no request until the user agrees. Third, agreeing ticks the box, stores consent and sets loginType to 1 or 2 for WeChat or phone. Fourth, declining shows the hint and leaves both loginType and stored consent unchanged. The launch path should still show the dialog only when consent is not stored, and reveal the buttons on decline.

@@ -217,28 +217,10 @@
         // Consent must be ticked again on every creation of this screen, even though agreement is
         // also persisted by the click handlers.
         checkbox.setChecked(false);
-        // Both login buttons refuse to continue until the checkbox is ticked. loginType is set
-        // before fetchDeviceId because the DEVICE event reads it to choose WeChat login.
-        btn_wechat.setOnClickListener(v -> {
-            if (!checkbox.isChecked()) {
-                showTips();
-                return;
-            }
-            // Persisting agreement here means a later launch screen skips the protocol dialog in
-            // splashLoad.
-            SMStorage.getInstance().setProtocolAgree(true);
-            loginType = TypeBindWechat;
-            fetchDeviceId();
-        });
-        btn_phone.setOnClickListener(v -> {
-            if (!checkbox.isChecked()) {
-                showTips();
-                return;
-            }
-            SMStorage.getInstance().setProtocolAgree(true);
-            loginType = TypeBindPhone;
-            fetchDeviceId();
-        });
+        // Both login buttons go through startManualLogin, which asks for consent with the protocol
+        // dialog when the checkbox is not ticked, and continues the chosen login once it is given.
+        btn_wechat.setOnClickListener(v -> startManualLogin(TypeBindWechat));
+        btn_phone.setOnClickListener(v -> startManualLogin(TypeBindPhone));
         // LinkMovementMethod is needed for the ClickableSpan taps below to reach onClick. The
         // transparent highlight hides the selection colour a tapped span would otherwise show.
         protocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -285,54 +267,62 @@
         // branch.
         loginType = TypeSplash;
         // Without stored agreement the device lookup waits for the dialog. Agreeing persists
-        // consent and continues, while refusing only reveals the manual login buttons, which still
-        // require the checkbox.
+        // consent and continues, while refusing only reveals the manual login buttons, which ask
+        // for consent again when tapped with the checkbox unticked.
         if (!SMStorage.getInstance().isAgreeProtocol()) {
             //未同意协议，先显示协议
-            ProtocolDialog dialog = new ProtocolDialog(activity, "用户协议、隐私条款及用户信息使用说明");
-            dialog.setContent(SSpannableString.getBuilder("        我们依据最新法律，向您说明" + ApiBase.getAppName(), context)
-                    .append("的用户协议和隐私政策，特向您推送本提示。请您阅读并充分理解相关条款，方便您了解自己的相关权利。查看完整版")
-                    .append("《用户协议》").setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResColor(R.color.app_light2));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            postMessage(SEventManager.SEventType.INT_0, null);
-                        }
-                    })
-                    .append("和").append("《隐私政策》").setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResColor(R.color.app_light2));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            postMessage(SEventManager.SEventType.INT_1, null);
-                        }
-                    }).append("\n")
-                    .append("用户信息使用说明：\n").setBold()
-                    .append("        我们郑重承诺，本软件绝不收集软件功能以外的任何数据和用户信息。本着最小数据原则，本软件功能使用到的数据均采用非对称加密算法保存到云端，仅提供用户本人自己使用。用户可以放心安心的使用本软件。").create());
             // Same continuation as the else branch, except that consent is saved first.
-            dialog.setAgreeDialogListener((dialog1, which, text) -> {
-                SMStorage.getInstance().setProtocolAgree(true);
-                fetchDeviceId();
-            });
-            dialog.setDisagreeDialogListener((dialog1, which, text) -> {
-                login_layout.setVisibility(View.VISIBLE);
-            });
-            dialog.show();
+            showProtocolDialog(this::fetchDeviceId, () -> login_layout.setVisibility(View.VISIBLE));
         } else {
             //已同意协议
             fetchDeviceId();
         }
+    }
+
+    /**
+     * Shows the protocol consent dialog with links to the user agreement and privacy policy.
+     * Agreeing persists consent before running onAgree, while refusing only runs onDisagree.
+     */
+    void showProtocolDialog(Runnable onAgree, Runnable onDisagree) {
+        ProtocolDialog dialog = new ProtocolDialog(activity, "用户协议、隐私条款及用户信息使用说明");
+        dialog.setContent(SSpannableString.getBuilder("        我们依据最新法律，向您说明" + ApiBase.getAppName(), context)
+                .append("的用户协议和隐私政策，特向您推送本提示。请您阅读并充分理解相关条款，方便您了解自己的相关权利。查看完整版")
+                .append("《用户协议》").setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(getResColor(R.color.app_light2));
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        postMessage(SEventManager.SEventType.INT_0, null);
+                    }
+                })
+                .append("和").append("《隐私政策》").setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(getResColor(R.color.app_light2));
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        postMessage(SEventManager.SEventType.INT_1, null);
+                    }
+                }).append("\n")
+                .append("用户信息使用说明：\n").setBold()
+                .append("        我们郑重承诺，本软件绝不收集软件功能以外的任何数据和用户信息。本着最小数据原则，本软件功能使用到的数据均采用非对称加密算法保存到云端，仅提供用户本人自己使用。用户可以放心安心的使用本软件。").create());
+        dialog.setAgreeDialogListener((dialog1, which, text) -> {
+            SMStorage.getInstance().setProtocolAgree(true);
+            onAgree.run();
+        });
+        dialog.setDisagreeDialogListener((dialog1, which, text) -> {
+            onDisagree.run();
+        });
+        dialog.show();
     }
 
     /**
@@ -645,6 +635,28 @@
         popup.offsetX(QMUIDisplayHelper.dp2px(activity, 72));
         popup.view(textView);
         popup.show(checkbox);
+    }
+
+    /**
+     * Starts the WeChat or phone login chosen by a button. With the checkbox ticked it continues at
+     * once. Otherwise it shows the protocol dialog: agreeing ticks the checkbox and continues the
+     * same login, while refusing shows the consent hint and leaves loginType unchanged. loginType
+     * is set before fetchDeviceId because the DEVICE event reads it to choose the login.
+     */
+    void startManualLogin(int targetType) {
+        if (!checkbox.isChecked()) {
+            showProtocolDialog(() -> {
+                checkbox.setChecked(true);
+                loginType = targetType;
+                fetchDeviceId();
+            }, this::showTips);
+            return;
+        }
+        // Persisting agreement here means a later launch screen skips the protocol dialog in
+        // splashLoad.
+        SMStorage.getInstance().setProtocolAgree(true);
+        loginType = targetType;
+        fetchDeviceId();
     }
 
     void exit() {
